While progress is 0, the bar keeps requesting a redraw and reporting 0 to the listener every 24 ms for as long as it stays empty, which wastes frames and floods listeners. The same lock-up happens for small nonzero progress on narrow bars. Progress 0 should show an empty bar and go idle.

In dispatchDraw, a target position of exactly 100 forces the animated position `tmepPercentPos` back to 0. Since `shadow` is 100, this is meant as "progress is zero, show an empty bar" rather than the partial gold-to-grey fade that position 100 would draw. The runnable keeps reposting itself while `tmepPercentPos < percentPos`, though, and at zero progress that stays 0 < 100 forever. Every 24 ms it invalidates, dispatchDraw pins the position to 0 again, and the listener gets `onProgress(0)`. The loop only ends when progress changes. The caller resets the bar and then feeds it progress, so each download or check probably starts with this churn.

The test `percentPos == 100` is also only a proxy for zero progress. `width * percent / 100 + shadow` reaches 100 whenever `width * percent` is below 100. At width 90, `setProgress(1)` gives 0 + 100. The bar is then pinned to 0 and spins in the same loop instead of animating to 1%. The real condition is the stored `percent`, which setProgress, setDone and reset already keep in step with `percentPos`.

I key both places on `percent`. In dispatchDraw, `percent <= 0` pins the position to 0. In the runnable, the catch-up repost happens only when `percent > 0`. Another option is to make the zero target itself 0 in setProgress and onMeasure, so no special case is needed. That touches more places, and it would change how far the bar moves for small percentages, so I keep the target formula as it is. With progress 0 the runnable still runs once from the post in setProgress or onMeasure, reports 0, and stops. A negative percent was accepted before and animated to a position below `shadow`. Now it shows the empty bar like 0, which matches what it reports.

Examples. Width 800 with `setProgress(0)` gives `percentPos` 100. Today it redraws and reports 0.0 indefinitely. Afterwards it reports 0.0 once and idles. Width 90 with `setProgress(1)` also gives `percentPos` 100. Today it is stuck at 0 and looping. Afterwards it steps up by at least 3 px per frame to 100 and stops. A test should check that no further callbacks arrive after the first report at zero progress, and that a narrow bar reaches its target.

@@ -59,8 +59,9 @@
                     progressListener.onProgress(tmepPercent);
                 }
                 // The animated position only advances in dispatchDraw, so this 24 ms loop keeps
-                // asking for frames until it catches up.
-                if (tmepPercentPos < percentPos) {
+                // asking for frames until it catches up. At zero progress dispatchDraw pins the
+                // position to 0, so there is nothing to catch up to and the loop must stop.
+                if (percent > 0 && tmepPercentPos < percentPos) {
                     removeCallbacks(invalidateRunnable);
                     postDelayed(invalidateRunnable, 24);
 
@@ -134,7 +135,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (percentPos == 100) {
+        if (percent <= 0) {
+            // Zero progress shows an empty bar instead of the fade drawn at position shadow.
             tmepPercentPos = 0;
         } else if (percentPos > tmepPercentPos) {
             // This eases out by moving 1/15 of the remaining gap, at least 3 px. A gap of 150
